The list-picker row only deals in text. A caller can put the chosen value in with setContent and read it back with getContent. It has no way to ask which entry of the stored list that value is, or to pick an entry by its position. A callback that shows a dialog gets a position back and has to look the string up itself. Code that maps choices to codes has to search the list on its own. The row should let callers select an entry by its position, clear the selection by position, and read back the position of the value shown now.

Today the row holds two independent pieces of state: the list of strings passed to setList and the text shown in contentView. Nothing ties them together. The click listener passes the stored list to the SelectCallback as it is, and the callback is expected to write a value back through setContent. getContent returns that text untrimmed. So the only notion of "selection" is whatever string happens to be in the content view, and any caller that thinks in positions has to translate.

Callers think in positions in practice. The supplementary-info form builds each selector from a model. It sets the list from a comma-split string and sets the initial content from a stored field value. A typical choice dialog reports back an int index. The callback then has to do items.get(which) and setContent with the result. Anything that needs the index of the current value, such as preselecting the dialog's checked item, has to call items.indexOf(getContent()) itself. That logic belongs with the row, since the row owns both the list and the text.

I want two operations: set the selection by position, and get the position of what is shown. I considered keeping a selected-index field that setSelection writes and getSelectedIndex reads. But setContent is public and part of FormField, and the existing caller uses it to seed the initial value from fieldValue. A stored index would go stale as soon as someone calls setContent directly, or replaces the list with setList. Deriving the index from the shown text every time keeps one source of truth. With it, setContent, setList and setSelection can be used in any order and getSelectedIndex still tells the truth.

So getSelectedIndex returns -1 when no list is set, which matches the items field being null until setList runs. Otherwise it returns items.indexOf(getContent()). Because getContent is untrimmed, the match is exact, whitespace included. That is the right behaviour here. A list built by splitting "Male, Female" on commas contains " Female" with the leading space. A value chosen from that list and written back carries the same space, so the two match. Trimming only one side would break that. If the list repeats an entry, indexOf gives the first match. I'll document that rather than invent a tie-break.

setSelection(int position) writes items.get(position) through setContent, so the text view and any later getContent see exactly the list entry. A negative position means "nothing selected": it calls setContent(null), which leaves the content view empty so the hint shows again. That mirrors the -1 that getSelectedIndex returns for no match, so a round trip of setSelection(getSelectedIndex()) on an unmatched value clears the row rather than failing.

For misuse I rely on what the list does. A position at or beyond the size makes items.get throw an IndexOutOfBoundsException. For the Arrays.asList lists the form passes, that is an ArrayIndexOutOfBoundsException, which is a subclass, so the documented contract holds. The one case I check explicitly is a non-negative position with no list set. A bare NullPointerException there would say nothing useful, so I throw an IllegalStateException that names the field key from getFiled, which is the tag. That key may itself be null if setFiled was never called, which only makes the message read "null" and is harmless.

Example one: the list is ["Male", "Female"] and the content was seeded with "Female". Today the only answer to "which entry?" is a manual indexOf in the caller. With the new lines getSelectedIndex returns 1. After setSelection(0) the row shows "Male", getContent returns "Male" and getSelectedIndex returns 0. Example two: same list, content seeded with an empty fieldValue. getSelectedIndex returns -1, and setSelection(-1) keeps the row empty with the hint visible. setSelection(2) throws IndexOutOfBoundsException.

The callback interface itself stays as it is. It hands over a FormField, and existing implementations compare getFiled and read getContent and getHint, all of which keep working. I'll extend the interface's documentation to say that implementations may cast the field to the selector and use the position methods. Changing the signature would break every existing SelectCallback. The header comment at the top of the file says the callback writes the value back through setContent and that the row never changes its own text on a tap. The second part stays true, since the click listener is untouched. I'll add that a value can also be written or read by position. setList gets a short comment that replacing the list does not touch the shown text, so the derived position may change. That is a real consequence callers should know about.

Nothing else changes. getContent, getHint, setContent, setList and getList keep their current behaviour. The click listener still sends the raw list, null included. No stored format or field key is involved, since the row still reports its value as text through FormField.

A test should pin down the following. getSelectedIndex is -1 before setList, -1 for an unmatched or empty value, and the correct index after both setContent and setSelection. Whitespace-sensitive matching should work against a comma-split list. Duplicates should resolve to the first index. setSelection(-1) should leave getContent empty. An out-of-range position should throw IndexOutOfBoundsException. A non-negative position without a list should throw IllegalStateException. It should also check that swapping the list with setList leaves the text alone but changes the reported index.

@@ -1,7 +1,10 @@
 /*
  * Provides a titled row whose value is picked from a list instead of typed. Tapping anywhere on
  * the row hands this field and the stored items to a SelectCallback, which can present the choices
- * and write the chosen value back through setContent. The row never changes its own text on a tap.
+ * and write the chosen value back through setContent, or by position through setSelection. The
+ * position of the shown value in the stored items can be read with getSelectedIndex; it is always
+ * worked out from the shown text, so setContent and setSelection can be mixed freely. The row
+ * never changes its own text on a tap.
  * As in the other FormField rows, the view tag holds the form field key.
  */
 package com.solnorix.plugin.iou.view;
@@ -95,6 +98,7 @@
     }
 
     public void setList(List<String> items) {
+        // The shown text is left alone, so the position reported by getSelectedIndex may change.
         this.items = items;
     }
 
@@ -102,7 +106,41 @@
         return items;
     }
 
+    /**
+     * Shows the item at the given position of the stored list as the value. A negative position
+     * clears the value so that the hint shows again.
+     *
+     * @throws IllegalStateException     if the position is not negative and no list has been set
+     * @throws IndexOutOfBoundsException if the position is not less than the list size
+     */
+    public void setSelection(int position) {
+        if (position < 0) {
+            setContent(null);
+            return;
+        }
+        if (items == null) {
+            throw new IllegalStateException("No list set for field " + getFiled());
+        }
+        setContent(items.get(position));
+    }
+
+    /**
+     * Returns the position in the stored list of the value shown now, or -1 when no list has been
+     * set or the value is not one of the items. The match is exact, as getContent is untrimmed;
+     * with repeated items the first match wins.
+     */
+    public int getSelectedIndex() {
+        if (items == null) {
+            return -1;
+        }
+        return items.indexOf(getContent());
+    }
+
     public interface SelectCallback {
+        /**
+         * Called on a tap on the row. The field is the CustomSelector itself, so an implementation
+         * that works with positions may cast it and use setSelection and getSelectedIndex.
+         */
         void onSelect(FormField field, List<String> items);
     }
 }
